The back-navigation coverage for the bridge web page only checks the sign-up confirmation page, where leaving asks first. Nothing checks the other side of that rule: an ordinary page, even one in the same pay folder, should close at once on the back key or the title bar's back button, with no prompt. Nothing checks either that the confirmation prompt comes back on every back press after the user chooses to stay. Without these cases, a change that prompts everywhere, or only once, would pass unnoticed. The tests should cover both.

The back-navigation test today is leavingSignUpConfirmationAsksFirst. It launches the app as a guest, drains the queued intents, and opens CustomWebActivity directly on a registrationConfirm URL with a productId query. It then presses the back key through page.onKeyDown and expects a PromptDialog. It checks that asking for customer service keeps the prompt, that tvSignUp closes it and leaves the page alive, and that the title bar's back button raises the prompt again, where txtClose finishes the page. That is a good description of the confirmation page. It says nothing about any other page.

The rule the test documents is conditional. Its own comment says that "On a registrationConfirm URL the back key shows PromptDialog instead of finishing the page." A conditional rule needs both branches pinned down. As the tests stand, CustomWebActivity could show the prompt on every page and every assertion in the file would still hold, because no test presses back anywhere else. The same is true if the check keyed on the pay folder instead of the confirmation page. A regression like that would trap users on every article opened from the find tab behind a sign-up prompt that has nothing to do with them.

There is also a gap inside the confirmation branch. The existing test opens the prompt with the back key, dismisses it with tvSignUp, and then opens it a second time with the title bar's button. It never presses the same back key twice. So an implementation that remembered "already asked" and let the second back key through would not be caught. Asking every time is the point of the prompt, so I want that pinned as well.

I plan three new cases. The first opens "http://app.example/pay/order.html?productId=9", a page in the same pay folder with the same query but not the confirmation page. It presses the back key exactly as the existing test does and asserts that JobRun.shownDialog(PromptDialog.class) is null and that page.isFinishing() is true. Using the pay folder and the same productId is deliberate. It separates "the URL names registrationConfirm" from "the URL is some pay page", which is the likeliest way the condition could drift too wide.

The second case opens the find article URL, "http://app.example/find/article.html", and clicks R.id.back instead of the key. It checks that no prompt shows and that the page finishes. The title bar's button probably goes through a different path than onKeyDown, and the existing test treats it as a separate entry point to the same prompt, so it deserves its own ordinary-page check. I also assert that JobRun.loadedUrl returns the article URL unchanged before pressing back. bridgeJobsForAVisitor already shows this exact URL loading as given, so the check is safe. It also confirms that the page really is on the URL the case claims to test.

The third case stays on the confirmation URL and repeats back key, prompt, tvSignUp twice in a loop. Each round asserts that the prompt is shown, that it is gone after tvSignUp, and that the page is not finishing. The assertion message carries the round number, so a failure on the second press says so directly.

All three cases, and the existing confirmation test, begin with the same four steps: launch as a guest, drain the started intents, call CustomWebActivity.startActivity with the application and a URL, then start the next CustomWebActivity intent. Copying those four lines into three more tests would make the open sequence the bulk of each case. So I move them into a private helper that takes the URL and returns the started page. I use it in the existing test too. Its steps and order are exactly those of the old opening lines, so that test checks exactly what it did before. The confirmation URL is now used in two tests, so it becomes a private static final constant next to the server field rather than a repeated literal.

I considered building the ordinary-page case on goNativeWeb, by opening an article and then loading the confirmation URL into the same WebView. That would test whether the check follows the current URL or the launch extra. I can't tell from this file which one CustomWebActivity reads, and a test that guesses wrong would only document my guess. The direct-launch form matches how the existing confirmation test opens its page, so the new cases differ from it only in the URL and the back path.

I also thought about setting KfStartHelpers.isKFSDK to make a service agent available and following txtService somewhere new. The screen that path opens is not named anywhere here, so that belongs in a separate change.

Some edge cases matter. A freshly started page has no WebView history, so the back key should not be spent on going back inside the WebView. That is probably why the existing test can expect the prompt on the very first press, and the same reasoning makes finishing the expected result on an ordinary page. shownDialog returning null when no dialog is up is already relied on by the existing assertNull after tvSignUp, so I use it the same way. Finishing is observed through isFinishing, as in the existing tests, rather than through a lifecycle step the harness would have to drive.

Here is what the example inputs give. Under the present tests, pressing back on "http://app.example/pay/order.html?productId=9" is never exercised, so an always-prompt implementation yields a PromptDialog there and every test still passes. With the new case, that same implementation fails on assertNull(JobRun.shownDialog(PromptDialog.class)). With the intended behaviour, the dialog lookup gives null and isFinishing gives true. For the confirmation URL pressed twice, an ask-once implementation currently passes. Under the loop it fails in round two with the message "prompt 2". The intended behaviour gives a non-null prompt in both rounds and isFinishing false after each tvSignUp.

The two comments describing the class need mending too. The file's header says each test calls methods of the page's Phone object through JobRun.js. That stops being true for the back-navigation tests, which press keys and buttons instead, so I reword it to say most tests do that and the back-navigation tests do the other. The class Javadoc lists "the prompt when leaving a sign-up confirmation". I extend it to say that other pages close without one.

tearDown already resets isKFSDK and stops the server after every test, and none of the new cases touch EventBus or the forms counter. So they add no shared state that could leak between tests. No existing assertion is dropped or weakened. The confirmation test keeps every check it had and only reaches its page through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive CustomWebActivity through the native bridge its pages call. Each
- * test starts the stub server with JobRun, launches the app as a member (by phone) or as a guest
- * (null), calls methods of the page's "Phone" object through JobRun.js, and checks which activity,
- * dialog, toast or router path follows. Started intents are drained before the bridge calls, so
+ * test starts the stub server with JobRun and launches the app as a member (by phone) or as a guest
+ * (null). Most tests then call methods of the page's "Phone" object through JobRun.js; the
+ * back-navigation tests press the back key or the title bar's back button instead. Every test
+ * checks which activity, dialog, toast or router path follows. Started intents are drained before
+ * the bridge calls, so
  * nextStarted and waitStarted see only what those calls asked for. The class also subscribes
  * itself to the default EventBus around a single call and counts the form events it receives in
  * the forms field.
@@ -45,10 +47,13 @@
 
 /**
  * The web page with the native bridge (JOBS #58): the school-roll check, the bridge's jobs and the
- * prompt when leaving a sign-up confirmation.
+ * prompt when leaving a sign-up confirmation, which other pages close without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebTest {
+    /** The sign-up confirmation page, the one page whose back navigation asks first. */
+    private static final String CONFIRM_URL = "http://app.example/pay/registrationConfirm.html?productId=9";
+
     private StubServer server;
     /**
      * Counts the FormEvents that onForm receives while this test object is registered;
@@ -165,10 +170,7 @@
 
     @Test
     public void leavingSignUpConfirmationAsksFirst() {
-        JobRun.launch(server, null);
-        JobRun.drainStarted();
-        CustomWebActivity.startActivity(RuntimeEnvironment.getApplication(), "http://app.example/pay/registrationConfirm.html?productId=9");
-        CustomWebActivity page = JobRun.start(JobRun.nextStarted(CustomWebActivity.class));
+        CustomWebActivity page = openAsGuest(CONFIRM_URL);
 
         // On a registrationConfirm URL the back key shows PromptDialog instead of finishing the
         // page.
@@ -193,6 +195,44 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void signUpPromptComesBackOnEveryBack() {
+        CustomWebActivity page = openAsGuest(CONFIRM_URL);
+
+        // Choosing to stay must not use up the prompt: the same back key asks again each time.
+        for (int round = 1; round <= 2; round++) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            PromptDialog prompt = JobRun.shownDialog(PromptDialog.class);
+            assertNotNull("prompt " + round, prompt);
+            JobRun.click(prompt.findViewById(R.id.tvSignUp));
+            assertNull(JobRun.shownDialog(PromptDialog.class));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyLeavesOrdinaryPageAtOnce() {
+        // Same pay folder and query as the confirmation, but another page: the prompt belongs to
+        // registrationConfirm only, so the back key finishes this page without asking.
+        CustomWebActivity page = openAsGuest("http://app.example/pay/order.html?productId=9");
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(JobRun.shownDialog(PromptDialog.class));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void titleBackLeavesOrdinaryPageAtOnce() {
+        CustomWebActivity page = openAsGuest("http://app.example/find/article.html");
+        WebView web = JobRun.webView(page.findViewById(R.id.webContainer));
+        assertEquals("http://app.example/find/article.html", JobRun.loadedUrl(web));
+
+        // The title bar's back button takes the same rule as the back key: no prompt here.
+        JobRun.click(page.findViewById(R.id.back));
+        assertNull(JobRun.shownDialog(PromptDialog.class));
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Picked by the Form tag; adds one to forms for each event delivered while the test is
      * registered.
@@ -201,4 +241,15 @@
     private void onForm(FormEvent event) {
         forms++;
     }
+
+    /**
+     * Launches the app as a guest and opens url in CustomWebActivity directly rather than from a
+     * tab, after dropping the intents the launch queued; returns the started page.
+     */
+    private CustomWebActivity openAsGuest(String url) {
+        JobRun.launch(server, null);
+        JobRun.drainStarted();
+        CustomWebActivity.startActivity(RuntimeEnvironment.getApplication(), url);
+        return JobRun.start(JobRun.nextStarted(CustomWebActivity.class));
+    }
 }
